The incoming-call screen repeats the same work in several places. The three frame animations are built with dozens of near-identical lines that differ only in which images they show. Answering and rejecting copy the same guard, slide, timeout cancellation, delayed hand-off and arrow loop. Every exit (answer, reject and the 15 s timeout) repeats the same "stop ringtone, start next screen, finish" steps. Any future fix to one path is easy to miss in the others. Collapse this duplication so each path states only what is specific to it. Behaviour, timings, flags and extras must stay exactly as they are today.

The screen has three animation builders: createApplyAnimation, createRightArrowAnimation and createLeftArrowAnimation. Each one creates an AnimationDrawable, calls addFrame with a drawable from getResources().getDrawable and a 200 ms duration nine or ten times, sets setOneShot(false) and returns the result. The builders differ only in the list of drawable ids. The lists also carry deliberate repeats: apply9 appears twice, and the arrow loops end on their first image. That is easy to miss among fifty lines of boilerplate.

answerCall and rejectCall are mirrors, and their javadoc says so. Both first return when delayHandler is non-null. Both make one image visible, then build a linear TranslateAnimation with fill-after. Both remove timeoutTask from uiHandler, create delayHandler and post a runnable for 700 ms. Both then run a try block that sets RESULT_CANCELED, swaps frameAnimation for an arrow loop, starts it and creates a Timer, with exceptions swallowed. Both finish by starting the slide on a custom image. Only a few things differ. One is which pair of images is used. Another is the slide: +200 px over 1000 ms for answer, −200 px over 2000 ms for reject. The third is the arrow frames. The last is the Intent that the hand-off starts.

The onCreate try block that starts the idle loop is the same try block again, with a different target view and frame list. The timeoutTask runnable does the same three steps as both hand-off runnables: ringtonePlayer.stop(), startActivity, finish(). Only its Intent differs.

The cause is copy-and-adapt growth. Nothing is broken yet, but the one-shot latch on delayHandler, the timeout cancellation and the ringtone stop are invariants that all exits must respect. Today each one is written out two or three times.

My approach has four pieces. The frame lists become static int arrays, one per animation, and their javadocs move with them, because those comments describe the frames. A single buildLoop takes an id array and adds each drawable for 200 ms in a non-one-shot loop. A showLoop wraps the existing try block: setResult, assign frameAnimation, set the drawable on the target, start it, create the Timer, and ignore failures. It takes the frame array rather than a built drawable. That keeps getDrawable inside the try, as today, where a missing resource is swallowed instead of crashing the screen.

The exits share a leaveFor(Intent), which stops the ringtone, starts the given intent and finishes. answerCall, rejectCall and the timeout all call it. answerCall and rejectCall share a chooseOutcome that takes the arrow image, the sliding image, the slide distance and duration, the arrow frames and the next Intent. It holds the delayHandler guard, so the latch logic lives in one place.

The code suggests one alternative: keep the three create methods as thin wrappers and pass a built AnimationDrawable into the helper. I reject it. The drawable would then be built before the guard and outside the try, so a rejected second touch would still allocate frames, and a getDrawable failure would no longer be swallowed. Passing ids defers construction to the same point, inside the same try, as now.

A second alternative is a boolean parameter such as "answer or reject" with branches inside one method. That hides the differences instead of stating them at the call site, so I prefer passing the differing values explicitly.

Some behaviour moves slightly. The answer Intent is now built when answerCall runs, not 700 ms later inside the runnable. Its extras are callerName, callerNumber and position=false, and it carries FLAG_ACTIVITY_CLEAR_TOP. callerName and callerNumber are assigned once in onCreate and never change, so the extras carry the same values. The reject Intent keeps NEW_TASK | CLEAR_TASK. Because the guard now sits inside chooseOutcome, a repeated touch event builds a throwaway Intent before returning. That is an allocation only, with no visible effect. In rejectCall, removeCallbacks now runs before delayHandler is created instead of after. Both happen synchronously on the UI thread before the post, so the order cannot matter.

Consider answering with a first ACTION_DOWN on cust_answer. Today: canswer1 becomes visible, the timeout is removed, and the hand-off is posted for 700 ms. The right-arrow loop starts on canswer1, and cust_answer slides from 0 to 200 px over 1000 ms. At 700 ms the ringtone stops and CmrAct starts with the extras and CLEAR_TOP, then the screen finishes. With the new lines, chooseOutcome(answerImage, custAnswerImage, 200.0f, 1000, RIGHT_ARROW_FRAMES, intent) does exactly that, and leaveFor performs the stop, start and finish. The following ACTION_MOVE and ACTION_UP events hit the delayHandler != null check and return, in both versions.

Now consider Back pressed twice. The first press goes through rejectCall to chooseOutcome with ignoreImage, custIgnoreImage, −200 px and 2000 ms. The second press within 700 ms hits the guard and does nothing. That matches the onBackPressed comment, so the comment stays true.

Some comments must travel with the code. The note that RESULT_CANCELED is set on every path moves into showLoop, which is now literally every place it is set. The note that the hand-off's ringtone stop is repeated by onDestroy moves to leaveFor. The CLEAR_TOP and NEW_TASK/CLEAR_TASK comments stay beside the intents they describe. The slide comment stays in answerCall, and its 200 px, 1 s and 700 ms figures remain accurate. The answerCall javadoc about cancelling the timeout before posting still holds, since chooseOutcome removes timeoutTask before postDelayed. The frameAnimation field comment about the idle loop being replaced by an arrow loop also still holds.

The public surface is untouched. answerCall, rejectCall, onBackPressed, findFrontCameraId and getCameraDisplayOrientation keep their signatures. The test calls onBackPressed, onRequestPermissionsResult and getCameraDisplayOrientation, and none of them change. CmrAct still calls RecPhoneAct.findFrontCameraId, which I do not touch. The removed create methods were private, so nothing outside depends on them. The R.drawable ids are used in static array initializers, which run when the class loads and need nothing from the instance.

Tests should pin down the differences that the refactor could blur. Answering should start CmrAct with name, number, position=false and CLEAR_TOP. Rejecting and Back should start OpningAct with NEW_TASK|CLEAR_TASK. The timeout should start SplashAct at 15 s when nothing was chosen. A second answer or reject after the first should post no further hand-off. The result code should be RESULT_CANCELED on every path. A frame-count check is also worth having: 10 frames for the apply loop and 9 for each arrow loop, each 200 ms, with isOneShot false. That keeps the duplicated entries from being "cleaned up" by accident.

@@ -96,60 +96,80 @@
     private String callerNumber;
 
     /**
-     * Ten frames of 200 ms each make one 2 s cycle that repeats. The last image is added twice, so
+     * Ten frames of 200 ms each make one 2 s cycle that repeats. The last image is listed twice, so
      * it stays on screen for 400 ms before the loop wraps.
      */
-    private AnimationDrawable createApplyAnimation() {
+    private static final int[] APPLY_FRAMES = {
+            R.drawable.vct_animationapply1,
+            R.drawable.vct_animationapply2,
+            R.drawable.vct_animationapply3,
+            R.drawable.vct_animationapply4,
+            R.drawable.vct_animationapply5,
+            R.drawable.vct_animationapply6,
+            R.drawable.vct_animationapply7,
+            R.drawable.vct_animationapply8,
+            R.drawable.vct_animationapply9,
+            R.drawable.vct_animationapply9
+    };
+
+    /**
+     * Nine 200 ms frames: the four arrow images twice, then the first one again. One cycle lasts
+     * 1.8 s, and the first image shows for 400 ms across the wrap.
+     */
+    private static final int[] RIGHT_ARROW_FRAMES = {
+            R.drawable.vct_gs5_call_circle_arrow_right_01,
+            R.drawable.vct_gs5_call_circle_arrow_right_02,
+            R.drawable.vct_gs5_call_circle_arrow_right_03,
+            R.drawable.vct_gs5_call_circle_arrow_right_04,
+            R.drawable.vct_gs5_call_circle_arrow_right_01,
+            R.drawable.vct_gs5_call_circle_arrow_right_02,
+            R.drawable.vct_gs5_call_circle_arrow_right_03,
+            R.drawable.vct_gs5_call_circle_arrow_right_04,
+            R.drawable.vct_gs5_call_circle_arrow_right_01
+    };
+
+    /**
+     * Mirror of RIGHT_ARROW_FRAMES with the left-arrow images; same 1.8 s loop.
+     */
+    private static final int[] LEFT_ARROW_FRAMES = {
+            R.drawable.vct_gs5_call_circle_arrow_left_01,
+            R.drawable.vct_gs5_call_circle_arrow_left_02,
+            R.drawable.vct_gs5_call_circle_arrow_left_03,
+            R.drawable.vct_gs5_call_circle_arrow_left_04,
+            R.drawable.vct_gs5_call_circle_arrow_left_01,
+            R.drawable.vct_gs5_call_circle_arrow_left_02,
+            R.drawable.vct_gs5_call_circle_arrow_left_03,
+            R.drawable.vct_gs5_call_circle_arrow_left_04,
+            R.drawable.vct_gs5_call_circle_arrow_left_01
+    };
+
+    /**
+     * Builds a repeating animation that shows each given drawable for 200 ms, in order.
+     */
+    private AnimationDrawable buildLoop(int[] frameIds) {
         AnimationDrawable animationDrawable = new AnimationDrawable();
-        animationDrawable.addFrame(getResources().getDrawable(R.drawable.vct_animationapply1), 200);
-        animationDrawable.addFrame(getResources().getDrawable(R.drawable.vct_animationapply2), 200);
-        animationDrawable.addFrame(getResources().getDrawable(R.drawable.vct_animationapply3), 200);
-        animationDrawable.addFrame(getResources().getDrawable(R.drawable.vct_animationapply4), 200);
-        animationDrawable.addFrame(getResources().getDrawable(R.drawable.vct_animationapply5), 200);
-        animationDrawable.addFrame(getResources().getDrawable(R.drawable.vct_animationapply6), 200);
-        animationDrawable.addFrame(getResources().getDrawable(R.drawable.vct_animationapply7), 200);
-        animationDrawable.addFrame(getResources().getDrawable(R.drawable.vct_animationapply8), 200);
-        animationDrawable.addFrame(getResources().getDrawable(R.drawable.vct_animationapply9), 200);
-        animationDrawable.addFrame(getResources().getDrawable(R.drawable.vct_animationapply9), 200);
+        for (int frameId : frameIds) {
+            animationDrawable.addFrame(getResources().getDrawable(frameId), 200);
+        }
         animationDrawable.setOneShot(false);
         return animationDrawable;
     }
 
     /**
-     * Nine 200 ms frames: the four arrow images twice, then the first one again. One cycle lasts
-     * 1.8 s, and the first image shows for 400 ms across the wrap.
-     */
-    private AnimationDrawable createRightArrowAnimation() {
-        AnimationDrawable animationDrawable = new AnimationDrawable();
-        animationDrawable.addFrame(getResources().getDrawable(R.drawable.vct_gs5_call_circle_arrow_right_01), 200);
-        animationDrawable.addFrame(getResources().getDrawable(R.drawable.vct_gs5_call_circle_arrow_right_02), 200);
-        animationDrawable.addFrame(getResources().getDrawable(R.drawable.vct_gs5_call_circle_arrow_right_03), 200);
-        animationDrawable.addFrame(getResources().getDrawable(R.drawable.vct_gs5_call_circle_arrow_right_04), 200);
-        animationDrawable.addFrame(getResources().getDrawable(R.drawable.vct_gs5_call_circle_arrow_right_01), 200);
-        animationDrawable.addFrame(getResources().getDrawable(R.drawable.vct_gs5_call_circle_arrow_right_02), 200);
-        animationDrawable.addFrame(getResources().getDrawable(R.drawable.vct_gs5_call_circle_arrow_right_03), 200);
-        animationDrawable.addFrame(getResources().getDrawable(R.drawable.vct_gs5_call_circle_arrow_right_04), 200);
-        animationDrawable.addFrame(getResources().getDrawable(R.drawable.vct_gs5_call_circle_arrow_right_01), 200);
-        animationDrawable.setOneShot(false);
-        return animationDrawable;
-    }
-
-    /**
-     * Mirror of createRightArrowAnimation with the left-arrow images; same 1.8 s loop.
-     */
-    private AnimationDrawable createLeftArrowAnimation() {
-        AnimationDrawable animationDrawable = new AnimationDrawable();
-        animationDrawable.addFrame(getResources().getDrawable(R.drawable.vct_gs5_call_circle_arrow_left_01), 200);
-        animationDrawable.addFrame(getResources().getDrawable(R.drawable.vct_gs5_call_circle_arrow_left_02), 200);
-        animationDrawable.addFrame(getResources().getDrawable(R.drawable.vct_gs5_call_circle_arrow_left_03), 200);
-        animationDrawable.addFrame(getResources().getDrawable(R.drawable.vct_gs5_call_circle_arrow_left_04), 200);
-        animationDrawable.addFrame(getResources().getDrawable(R.drawable.vct_gs5_call_circle_arrow_left_01), 200);
-        animationDrawable.addFrame(getResources().getDrawable(R.drawable.vct_gs5_call_circle_arrow_left_02), 200);
-        animationDrawable.addFrame(getResources().getDrawable(R.drawable.vct_gs5_call_circle_arrow_left_03), 200);
-        animationDrawable.addFrame(getResources().getDrawable(R.drawable.vct_gs5_call_circle_arrow_left_04), 200);
-        animationDrawable.addFrame(getResources().getDrawable(R.drawable.vct_gs5_call_circle_arrow_left_01), 200);
-        animationDrawable.setOneShot(false);
-        return animationDrawable;
+     * Replaces frameAnimation with a loop of the given frames and starts it on target. Any failure
+     * while loading or starting the frames is ignored, so the call goes on without the animation.
+     */
+    private void showLoop(ImageView target, int[] frameIds) {
+        try {
+            // RESULT_CANCELED is set on every path through this screen, so a caller that started
+            // it for a result sees cancel either way.
+            setResult(RESULT_CANCELED);
+            frameAnimation = buildLoop(frameIds);
+            target.setImageDrawable(frameAnimation);
+            frameAnimation.start();
+            timer = new Timer();
+        } catch (Exception e) {
+        }
     }
 
     /**
@@ -216,86 +236,68 @@
      * cannot also be started. Once a hand-off is posted, answering or rejecting again does nothing.
      */
     public void answerCall() {
-        if (delayHandler != null) {
-            return;
-        }
-        answerImage.setVisibility(View.VISIBLE);
+        Intent intent = new Intent(this, CmrAct.class);
+        intent.putExtra("name", callerName);
+        intent.putExtra("number", callerNumber);
+        // FLAG_ACTIVITY_CLEAR_TOP means that if a CmrAct is already in the task, the
+        // activities above it are removed instead of stacking another one.
+        intent.putExtra("position", false);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // Slides the custom answer image 200 px to the right over 1 s and keeps it at the end
         // position. The hand-off fires at 700 ms, so the screen is usually gone before the slide
         // finishes.
-        TranslateAnimation translateAnimation = new TranslateAnimation(0.0f, 200.0f, 0.0f, 0.0f);
-        translateAnimation.setDuration(1000);
-        translateAnimation.setFillAfter(true);
-        translateAnimation.setInterpolator(new LinearInterpolator());
+        chooseOutcome(answerImage, custAnswerImage, 200.0f, 1000, RIGHT_ARROW_FRAMES, intent);
+    }
+
+    /**
+     * Reject path, the mirror of answerCall. It slides the custom ignore image 200 px to the left
+     * over 2 s and hands off to OpningAct after 700 ms. The same delayHandler guard ignores a
+     * second answer or reject, and the timeout is removed before the post.
+     */
+    public void rejectCall() {
+        Intent intent = new Intent(this, OpningAct.class);
+        // NEW_TASK together with CLEAR_TASK makes OpningAct the root of a cleared task, so
+        // Back from there cannot return to this call screen.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        chooseOutcome(ignoreImage, custIgnoreImage, -200.0f, 2000, LEFT_ARROW_FRAMES, intent);
+    }
+
+    /**
+     * Shared body of answerCall and rejectCall. The first call shows arrowImage with the arrow
+     * loop, slides slideImage by slideX px over slideMillis, cancels the 15 s timeout and posts
+     * the hand-off to next for 700 ms. Every later call returns at once, because delayHandler is
+     * already set.
+     */
+    private void chooseOutcome(ImageView arrowImage, ImageView slideImage, float slideX, long slideMillis,
+            int[] arrowFrames, final Intent next) {
+        if (delayHandler != null) {
+            return;
+        }
+        arrowImage.setVisibility(View.VISIBLE);
+        TranslateAnimation slide = new TranslateAnimation(0.0f, slideX, 0.0f, 0.0f);
+        slide.setDuration(slideMillis);
+        slide.setFillAfter(true);
+        slide.setInterpolator(new LinearInterpolator());
         uiHandler.removeCallbacks(timeoutTask);
         delayHandler = new Handler();
         delayHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Stops the ringtone before leaving; onDestroy later stops it again and releases
-                // it.
-                RecPhoneAct.this.ringtonePlayer.stop();
-                Intent intent = new Intent(RecPhoneAct.this, CmrAct.class);
-                intent.putExtra("name", RecPhoneAct.this.callerName);
-                intent.putExtra("number", RecPhoneAct.this.callerNumber);
-                // FLAG_ACTIVITY_CLEAR_TOP means that if a CmrAct is already in the task, the
-                // activities above it are removed instead of stacking another one.
-                intent.putExtra("position", false);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                RecPhoneAct.this.startActivity(intent);
-                RecPhoneAct.this.finish();
+                RecPhoneAct.this.leaveFor(next);
             }
         }, 700);
-        try {
-            // RESULT_CANCELED is set on every path through this screen, so a caller that started
-            // it for a result sees cancel either way.
-            setResult(RESULT_CANCELED);
-            frameAnimation = createRightArrowAnimation();
-            answerImage.setImageDrawable(frameAnimation);
-            frameAnimation.start();
-            timer = new Timer();
-        } catch (Exception e) {
-        }
-        custAnswerImage.startAnimation(translateAnimation);
-    }
-
-    /**
-     * Reject path, the mirror of answerCall. It slides the custom ignore image 200 px to the left
-     * over 2 s and hands off to OpningAct after 700 ms. The same delayHandler guard ignores a
-     * second answer or reject, and the timeout is removed before the post.
-     */
-    public void rejectCall() {
-        if (delayHandler != null) {
-            return;
-        }
-        ignoreImage.setVisibility(View.VISIBLE);
-        TranslateAnimation translateAnimation2 = new TranslateAnimation(0.0f, -200.0f, 0.0f, 0.0f);
-        translateAnimation2.setDuration(2000);
-        translateAnimation2.setFillAfter(true);
-        translateAnimation2.setInterpolator(new LinearInterpolator());
-        delayHandler = new Handler();
-        uiHandler.removeCallbacks(timeoutTask);
-        delayHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                RecPhoneAct.this.ringtonePlayer.stop();
-                Intent intent = new Intent(RecPhoneAct.this, OpningAct.class);
-                // NEW_TASK together with CLEAR_TASK makes OpningAct the root of a cleared task, so
-                // Back from there cannot return to this call screen.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                RecPhoneAct.this.startActivity(intent);
-                RecPhoneAct.this.finish();
-            }
-        }, 700);
-        try {
-            setResult(RESULT_CANCELED);
-            frameAnimation = createLeftArrowAnimation();
-            ignoreImage.setImageDrawable(frameAnimation);
-            frameAnimation.start();
-            timer = new Timer();
-        } catch (Exception e) {
-        }
-        custIgnoreImage.startAnimation(translateAnimation2);
+        showLoop(arrowImage, arrowFrames);
+        slideImage.startAnimation(slide);
+    }
+
+    /**
+     * Every exit from the call ends here: the ringtone stops, next starts and this screen
+     * finishes. onDestroy later stops the player again and releases it.
+     */
+    private void leaveFor(Intent next) {
+        ringtonePlayer.stop();
+        startActivity(next);
+        finish();
     }
 
     @Override
@@ -335,14 +337,7 @@
         // A single 1000 ms vibration, not a repeating pattern.
         vibrator.vibrate(1000L);
         ImageView customGif = findViewById(R.id.screen1gif);
-        try {
-            setResult(RESULT_CANCELED);
-            frameAnimation = createApplyAnimation();
-            customGif.setImageDrawable(frameAnimation);
-            frameAnimation.start();
-            timer = new Timer();
-        } catch (Exception e) {
-        }
+        showLoop(customGif, APPLY_FRAMES);
         // Returning false leaves the event unconsumed. The listener runs for every MotionEvent
         // delivered to the view; rejectCall acts on the first only.
         custIgnoreImage.setOnTouchListener(new View.OnTouchListener() {
@@ -366,9 +361,7 @@
         timeoutTask = new Runnable() {
             @Override
             public void run() {
-                RecPhoneAct.this.ringtonePlayer.stop();
-                RecPhoneAct.this.startActivity(new Intent(RecPhoneAct.this, SplashAct.class));
-                RecPhoneAct.this.finish();
+                RecPhoneAct.this.leaveFor(new Intent(RecPhoneAct.this, SplashAct.class));
             }
         };
         uiHandler.postDelayed(timeoutTask, 15000);
